A DIY entry can only be asked about its directions through its nested direction map. A screen has to fetch the map, pick the right named getter and test for null itself. If the entry has no map, the chained call crashes.

Let callers treat direction as a value. They should be able to ask an entry which directions have a colour, read or set the colour of one direction, and learn whether a direction can be flipped to its opposite. A missing map should simply mean no directions. Existing accessors and the stored JSON must stay as they are.

The entry exposes its directions in one way only: getDiyDirectionMap hands back the nested bean, or null, and the caller takes it from there. The bean has one named getter and one named setter for each direction colour, such as setDiyExtroversion and setDiyReverse. Nothing in the class represents a direction as a value, so no caller can hold "the current direction" in a variable and ask the entry about it.

The cost shows up at the point of use. NewDynamicActivity calls getDiyDirectionMap().getDiyForward() and getDiyDirectionMap().getDiyIntrovert() and compares each with null to find out what an entry offers. That puts two pieces of knowledge into a screen: that a null string means the direction is unavailable, and which getter belongs to which direction. Every further question about directions would repeat both.

There is also a crash waiting in that chain. The file header says that both conversion directions pass null straight through, so an entry whose direction column is null comes back with a null map. Chaining a getter onto it then throws a NullPointerException. Whether such rows occur in practice still has to be checked, but the class allows them, and a missing map has an obvious meaning: the entry offers no directions.

I start with a small enum nested next to the bean, DiyDirection, with the constants INTROVERT, EXTROVERSION, FORWARD and REVERSE. I take the words from the existing accessors so that nobody has to learn a second vocabulary. The field comments describe the introvert colour as the one for the direction towards you and the extroversion colour as the one for the direction away from you, so those two are natural opposites. Forward and reverse make the other pair, and an opposite method on the enum records both.

The bean gets getColor and setColor, each taking a direction and switching to the matching field. I prefer this to replacing the four strings with a map keyed by direction. Gson works from the fields, so a different field layout would change the JSON text and rows already saved would no longer read back correctly. With the fields untouched and only methods added, the stored text keeps its shape, and the enum names never reach it.

The entry itself carries the methods most callers want. getDirectionColor returns null when there is no map and otherwise asks the bean. supportsDirection is that result compared with null, and listSupportedDirections walks the enum and collects the ones that pass. Putting the null map check in a single method means the other queries inherit it and cannot disagree about what a missing map means.

I considered making getDiyDirectionMap return an empty bean when the field is null, which would also stop the crash. That would change what an existing accessor returns, and the generated data access class may well read it when saving. An entry without a map could then be written as a JSON object where it is written as null today. Leaving that getter alone and answering the question beside it is safer.

Take an entry whose map is null. Today getDiyDirectionMap returns null and calling getDiyForward on the result throws. With the new methods, getDirectionColor(FORWARD) returns null, supportsDirection(FORWARD) is false and listSupportedDirections gives an empty list. The old chain still throws for anyone who keeps using it, because I do not alter that accessor.

Now take an entry whose map holds "green" for introvert, "red" for forward and "blue" for reverse, with extroversion left null. Today a caller needs four getter calls and four comparisons to learn that. The new list is INTROVERT, FORWARD, REVERSE, in declaration order. canReverseDirection(FORWARD) is true because both halves of that pair have a colour, while canReverseDirection(INTROVERT) is false because its opposite has none.

Absence means null and nothing else. An empty string counts as a colour that is present, which matches the comparison the activity makes today. Treating empty strings as missing might look friendlier, but the old check and the new one would then give different answers for the same entry, and that is a worse surprise while both styles are in use.

Writing needs slightly more care than reading. setDirectionColor creates the map when the first real colour arrives, so a caller does not have to build a bean just to fill in one direction. If the map is missing and the colour is null, it returns without creating anything, because clearing something that is not there should not turn a null column into an empty object. Clearing the last colour of an existing map does leave the empty bean in place; I accept that, since the supported list is empty either way.

One side effect deserves a mention. setDirectionColor changes the bean the entry already holds, so two entries sharing one DiyDirectionMapBean would both see the new colour. The named setters on the bean behave the same way today, so this is no new hazard, but the activity does put a bean it builds itself into a temporary entry, and anyone moving that code over should keep giving each entry its own.

The switches end in a default that throws IllegalArgumentException. The four constants are all handled, so it is unreachable now, but the compiler needs the methods to complete, and a fifth direction added later without its field should fail loudly instead of reading as unsupported. I choose the name listSupportedDirections over a get prefix so that a tool which derives properties from plain getters does not take it for a stored property of the entry.

Tests should pin the null map first: empty list, null colour, false from both boolean queries, and a null write that leaves getDiyDirectionMap null. Next comes the three-colour entry above, including the order of the list. Each direction should be written through setColor and read back through its named getter, since swapping two cases is the likeliest mistake here. Applying opposite twice should return the starting direction. Finally, a bean filled by direction should convert to the same JSON as one filled through the named setters.

@@ -3,7 +3,8 @@
  * set of four direction colour strings. The class itself carries no @Entity annotation. The
  * @Convert on the direction field names the nested DiyDirectionMap converter, which flattens the
  * nested bean to a single JSON string column and rebuilds it on read. Both conversion directions
- * pass null straight through.
+ * pass null straight through. The nested DiyDirection enum names the four directions, so an entry
+ * can be asked for, or given, the colour of any one of them without going through the nested bean.
  */
 package com.th.common.bean;
 
@@ -11,6 +12,9 @@
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiyListQoListBean {
     private static final long serialVersionUID = 536871008L;
@@ -51,6 +55,39 @@
     public DiyDirectionMapBean getDiyDirectionMap() {
         return this.diyDirectionMap;
     }
+
+    /**
+     * Returns null when the direction has no colour, and also when there is no direction map.
+     */
+    public String getDirectionColor(DiyDirection direction) {
+        return this.diyDirectionMap == null ? null : this.diyDirectionMap.getColor(direction);
+    }
+
+    public boolean supportsDirection(DiyDirection direction) {
+        return getDirectionColor(direction) != null;
+    }
+
+    /**
+     * True only when both the direction and its opposite have a colour.
+     */
+    public boolean canReverseDirection(DiyDirection direction) {
+        return supportsDirection(direction) && supportsDirection(direction.opposite());
+    }
+
+    /**
+     * Lists the directions that have a colour, in the order the enum declares them. The list is
+     * empty when there is no direction map. Changing the list does not change this entry.
+     */
+    public List<DiyDirection> listSupportedDirections() {
+        List<DiyDirection> directions = new ArrayList<>();
+        for (DiyDirection direction : DiyDirection.values()) {
+            if (supportsDirection(direction)) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
     public String getDiyIcon() {
         return this.diyIcon;
     }
@@ -78,6 +115,21 @@
 
     public void setDiyDirectionMap(DiyDirectionMapBean diyDirectionMap) {
         this.diyDirectionMap = diyDirectionMap;
+    }
+
+    /**
+     * Sets the colour of one direction and leaves the other three alone. A null colour takes the
+     * direction away. The direction map is created when the first colour arrives, so an entry
+     * without a map stays without one when null is passed.
+     */
+    public void setDirectionColor(DiyDirection direction, String color) {
+        if (this.diyDirectionMap == null) {
+            if (color == null) {
+                return;
+            }
+            this.diyDirectionMap = new DiyDirectionMapBean();
+        }
+        this.diyDirectionMap.setColor(direction, color);
     }
 
     public void setDiyIcon(String diyIcon) {
@@ -123,6 +175,32 @@
     }
 
 
+    /**
+     * The four directions a DiyDirectionMapBean can hold a colour for. They form two pairs of
+     * opposites. The enum is not part of the stored JSON text.
+     */
+    public enum DiyDirection {
+        INTROVERT,
+        EXTROVERSION,
+        FORWARD,
+        REVERSE;
+
+        public DiyDirection opposite() {
+            switch (this) {
+                case INTROVERT:
+                    return EXTROVERSION;
+                case EXTROVERSION:
+                    return INTROVERT;
+                case FORWARD:
+                    return REVERSE;
+                case REVERSE:
+                    return FORWARD;
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + this);
+            }
+        }
+    }
+
     public static class DiyDirectionMapBean {
 
         private String diyIntrovert;//向你方向颜色
@@ -146,6 +224,21 @@
             return diyReverse;
         }
 
+        public String getColor(DiyDirection direction) {
+            switch (direction) {
+                case INTROVERT:
+                    return diyIntrovert;
+                case EXTROVERSION:
+                    return diyExtroversion;
+                case FORWARD:
+                    return diyForward;
+                case REVERSE:
+                    return diyReverse;
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+        }
+
         public void setDiyExtroversion(String diyExtroversion) {
             this.diyExtroversion = diyExtroversion;
         }
@@ -160,6 +253,25 @@
 
         public void setDiyReverse(String diyReverse) {
             this.diyReverse = diyReverse;
+        }
+
+        public void setColor(DiyDirection direction, String color) {
+            switch (direction) {
+                case INTROVERT:
+                    this.diyIntrovert = color;
+                    break;
+                case EXTROVERSION:
+                    this.diyExtroversion = color;
+                    break;
+                case FORWARD:
+                    this.diyForward = color;
+                    break;
+                case REVERSE:
+                    this.diyReverse = color;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
         }
     }
     /**
